Rate client ids on a hotel search sit in a fixed array that starts as four empty slots. The only ways to fill it are to replace the whole array or to write into the array the getter hands back. Either way the caller has to track which slot is free and skip the nulls when reading. Callers should be able to add one client id at a time into the next free slot, and learn when there is no room left. They should also be able to read back only the ids that are set and empty them all again. Nothing that works today should change.

Today the rate client ids are held in `rateClientId`, a `String[]` that starts as `new String[4]` with a trailing comment saying up to 4 client ids. The class offers `getRateClientId`, which returns the stored array itself, and `setRateClientId`, which swaps in any array the caller supplies, of any length or null. Nothing else touches the field. A caller that wants to add one id must fetch the array, scan for the first null slot and write into it. A caller that wants the ids that are actually set must filter out the nulls. Every consumer of this search must repeat that bookkeeping, and each one must also cope with the array having been replaced by something shorter, longer or null.

What is missing is a small, array-aware API on the search itself: append one id into the next free slot with a clear signal when the array is full, list the ids that are set, and reset them. I keep the array field, its getter and its setter exactly as they are. Other code probably reads or writes the array directly, and the stored shape may feed request building elsewhere, so the array stays the source of truth. The new methods only work on it.

I considered turning the field into a `List<String>`, like `hotelProperties` and `hotelAmenities`. That would change what `getRateClientId` returns and break the live-array behaviour its comment promises, so I rule it out. I also considered making `addRateClientId` grow the array when it is full. But the field documents a cap of four, and silently growing would hide the moment a caller exceeds what the search is meant to carry. Instead the add returns false and leaves the array untouched, and the caller decides what to do.

The literal 4 becomes a public constant, `MAX_RATE_CLIENT_IDS`, declared at the top of the class. The default initialiser and the new methods share it, and callers can size their own arrays or loops from it. The comment on the field still says only the default holds the four-entry size. That stays true, because the setter can still install an array of any length. I reword it to name the constant and to say that adding works on whichever array is current.

The add scans the current array from index 0 and stores the id in the first null slot. It refuses a null id, because storing null would be indistinguishable from an empty slot and would make the true result a lie. If the array was set to null through the setter, the add first installs a fresh array of `MAX_RATE_CLIENT_IDS` slots rather than throwing. Duplicates are not rejected. The array never enforced uniqueness, and deduplicating would be a new rule nobody asked for. When the caller has installed a shorter array, the add fills only that array's slots and reports false once they are used.

Reading back returns a new `ArrayList` of the non-null entries in slot order, with gaps skipped. It returns an empty list when the array is null. Because it is a copy, changing it does not change the search, unlike the array getter. I name it `getRateClientIds`, plural, so it sits next to `getRateClientId` without clashing. Clearing fills the current array with nulls in place and keeps its length. That needs `java.util.Arrays`, which becomes a new import beside the existing `ArrayList` and `List`. If the array is null, clearing installs a fresh default-sized array. Clearing in place means an array a caller passed through the setter is emptied too, which matches the shared-array behaviour the getter already documents.

Two examples. On a fresh search, adding "A" then "B" leaves `getRateClientId()` returning {"A", "B", null, null} and `getRateClientIds()` returning [A, B]. Two more adds fill the last slots, and a fifth add of "E" returns false with the array still {"A", "B", "C", "D"}. Under the present code the caller had to write that scan by hand. Second example: after `setRateClientId(new String[] { null, "X" })`, adding "Y" fills slot 0, giving {"Y", "X"} and the list [Y, X]. A further add returns false because that array has only two slots.

Nothing else in the class moves. The three search flags stay independent of these methods. Adding a client id does not turn on `rateSpecificSearch`, just as setting any other parameter does not, and the class header already tells readers to check the flag themselves. I add one sentence to that header so the new way of handling client ids is discoverable from the top of the class.

Tests should pin down filling in slot order, and the false result with an unchanged array once all four default slots are taken. They should cover a null id being refused, and an add after `setRateClientId(null)` creating a four-slot array with the id in slot 0. They should check that reading skips gaps and returns a copy, and that clearing keeps the array length and the same array instance. They should also confirm that an array passed through the setter keeps its own length for adds.

@@ -3,17 +3,25 @@
  * and by hotel. Three boolean flags record which kinds apply, and the fields grouped under each
  * comment hold that kind's parameters. Nothing in the class ties a flag to its fields, so setting
  * a parameter does not turn its flag on, and readers must check the flag themselves. Property and
- * amenity filters are kept as lists that start empty.
+ * amenity filters are kept as lists that start empty. Rate client ids can also be added one at a
+ * time and read back without the empty slots.
  */
 package com.zendanix.edge.platform.core.domain.hotel;
 
 import com.zendanix.edge.platform.core.domain.Direction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelSearch extends HotelContext
 {
+	/**
+	 * Number of slots in the default rate client id array, and so the number of ids
+	 * addRateClientId can hold unless setRateClientId supplies a different array.
+	 */
+	public static final int MAX_RATE_CLIENT_IDS = 4;
+
 	/**
 	 * All three flags start false, so a new HotelSearch asks for none of the refined searches
 	 * until a setter turns one on.
@@ -45,10 +53,11 @@
 	private HotelRateCategory rateCategory;
 	private HotelRateCode rateCode;
 	/**
-	 * Starts as a four-slot array of nulls, and slots not filled stay null. setRateClientId
-	 * replaces it with an array of any length, so only this default holds the four-entry size.
-	 */
-	private String[] rateClientId = new String[4];	// up to 4 client ids
+	 * Starts as an array of MAX_RATE_CLIENT_IDS nulls, and slots not filled stay null.
+	 * setRateClientId replaces it with an array of any length, so only this default holds the
+	 * four-entry size; addRateClientId fills whichever array is current.
+	 */
+	private String[] rateClientId = new String[MAX_RATE_CLIENT_IDS];	// up to 4 client ids
 	private String rateMax;
 
 	// hotel specific search
@@ -225,6 +234,69 @@
 		this.rateClientId = rateClientId;
 	}
 
+	/**
+	 * Stores clientId in the first empty slot of the current client id array and returns true.
+	 * Returns false and changes nothing when clientId is null or every slot is taken. If the
+	 * array was set to null, a fresh array of MAX_RATE_CLIENT_IDS slots is created first. Ids
+	 * are not checked for duplicates.
+	 */
+	public boolean addRateClientId(String clientId)
+	{
+		if (clientId == null)
+		{
+			return false;
+		}
+		if (rateClientId == null)
+		{
+			rateClientId = new String[MAX_RATE_CLIENT_IDS];
+		}
+		for (int i = 0; i < rateClientId.length; i++)
+		{
+			if (rateClientId[i] == null)
+			{
+				rateClientId[i] = clientId;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the client ids that are set, in slot order, with empty slots left out. The list is
+	 * a new copy, so changing it does not change this search.
+	 */
+	public List<String> getRateClientIds()
+	{
+		List<String> clientIds = new ArrayList<String>();
+		if (rateClientId != null)
+		{
+			for (String clientId : rateClientId)
+			{
+				if (clientId != null)
+				{
+					clientIds.add(clientId);
+				}
+			}
+		}
+		return clientIds;
+	}
+
+	/**
+	 * Empties every slot of the current client id array in place, keeping its length. If the
+	 * array was set to null, it is replaced by a fresh array of MAX_RATE_CLIENT_IDS slots.
+	 */
+	public void clearRateClientIds()
+	{
+		if (rateClientId == null)
+		{
+			rateClientId = new String[MAX_RATE_CLIENT_IDS];
+		}
+		else
+		{
+			Arrays.fill(rateClientId, null);
+		}
+	}
+
 	public String getRateMax()
 	{
 		return rateMax;
